Loading dialogs are put up as soon as the work they cover is subscribed. When a request comes back after a few dozen milliseconds, the dialog appears and disappears at once, which reads as a flicker.

Let callers of the loading helpers, both the plain and the cancelable kind, optionally give a delay in milliseconds before the dialog appears. If the work ends or is disposed within that time, no dialog should show at all. The waiting must not complete or otherwise disturb the work. Callers that give no delay must get exactly what they get today.

Both private helpers, `progress` and `progressCancelable`, wrap a dialog in `Completable.create` and put `subscribeOn(AndroidSchedulers.mainThread())` behind it. The only wait between subscribing and showing is therefore the hop to the main thread. Disposing the subscription runs the cancellable, which calls `dismissAllowingStateLoss()`. The lifetime of the dialog is thus the lifetime of the subscription, and nothing lets a caller say that very short work deserves no dialog.

The callers I know of put this `Completable` into `takeUntil` next to a request, for example `takeUntil(UiUtils.progress(this).toObservable<Any>())`. The dialog goes up when the request starts and comes down when the request ends. For a fast request that means a dialog window that opens and closes almost immediately.

Take a request that takes 80 ms. Under the present lines the dialog is requested right after subscription and dismissed about 80 ms later. With a delay of 300 the timer is still running when the request ends, `takeUntil` disposes it, and the block inside `create` never runs, so no dialog is ever shown. For a request of 2000 ms with the same delay, the dialog comes up at about 300 ms and stays for the remaining 1700 ms or so.

I want the delay in front of the existing chain and not inside it. Posting a delayed runnable within `create` would work, but I would then have to remove that runnable on disposal and coordinate it with the cancellable that dismisses the dialog. That logic would also be needed twice, once per helper. `Completable.timer` followed by `andThen` already has the right disposal behaviour: disposing during the wait cancels the timer, and disposing afterwards reaches the inner `Completable` and dismisses the dialog.

The use of `andThen` matters for a second reason. `progressCancelable` uses completion as its signal that the user cancelled, and a completing `Completable` inside `takeUntil` ends the work. If the end of the wait leaked out as a completion, every request longer than the delay would be cut off. With `andThen` the completion of the timer only starts the next source, so the result completes only when the dialog part itself completes. For `progress` that is still never.

Both helpers need the same step, so I put it into one small private extension on `Completable`, named `afterDelay`. For a delay of zero or less it returns the receiver itself. With the default of 0, the chain a caller subscribes to is then built from the same operators as now, with no timer and no additional hop through the main thread queue. Treating a negative value as no delay is the harmless reading, and it saves a caller who computes the delay from having to clamp it.

The check of `fm.isStateSaved` sits inside `create`, so it runs when the dialog is due and not when the caller subscribes. That is the moment that counts, because the user may well leave the screen during the wait. If the state has been saved by then, the block returns without showing anything and without emitting, and the work goes on without a dialog. It also means the dialog is not brought up later if the user returns while the same work is still running. The same holds today for work that is subscribed after the state is saved. The comment in `progress` says "already saved", which becomes vague once there is a wait, so I state the moment explicitly.

In `progressCancelable` I apply the delay after `onErrorComplete()`. The timer is not expected to fail in normal operation, so error handling stays around the dialog code, where it belongs. The public function keeps its own `onErrorComplete()` on the outside. During the wait there is no dialog, and therefore no way for the user to cancel through it. I consider that acceptable for a short delay, but it should be stated in the comment for callers.

There is a related trade-off for both kinds. Until the dialog is up, the screen beneath it probably still takes taps, so a submit button could be pressed a second time during the wait. That is a good reason to keep 0 as the default and leave the choice to each caller. A delay suits loading a page better than sending a form, and the comment on the activity version of `progress` should say so.

The new parameter comes last and has a default in all three public functions, so calls such as `UiUtils.progress(fragment)` and `UiUtils.progressCancelable(activity)` compile as they stand. The activity and fragment versions of `progress` get the same option, because otherwise the choice of host would decide whether a delay is possible. The private versions take the delay without a default, so that a public function cannot forget to pass it on.

I leave one case alone. If the work ends just after the delay, say at 320 ms with a delay of 300, the dialog still appears only briefly. Avoiding that needs a minimum display time, and then disposal would no longer close the dialog straight away. That is a promise the header comment makes and callers probably rely on. The header comment does need a small addition, because disposing can now also prevent a dialog that has not appeared yet.

A test can replace the main thread scheduler with a `TestScheduler` and use a delay of 300. Advancing by 299 ms must show no dialog, and advancing further must show one, without the `Completable` having completed. Disposing at 80 ms and then advancing past 300 must show nothing. Disposing after the dialog is up must dismiss it. Saving the state during the wait must give neither a dialog nor a completion, and a call without a delay must show the dialog without any advance of the clock beyond triggering the pending tasks. For the cancelable kind, cancelling the dialog after the wait must still complete the `Completable`.

@@ -2,7 +2,8 @@
  * Provides UI helpers for the app: screen size, loading dialogs, confirm/alert/prompt/selector
  * dialogs, opening the app store page, and price and phone formatting. Each dialog helper wraps a
  * dialog in an Rx type that is subscribed on the main thread. Disposing the subscription closes
- * the dialog. The user's choice is emitted through the emitter.
+ * the dialog. A loading dialog can be given a delay, and disposing the subscription within that
+ * delay means the dialog never appears. The user's choice is emitted through the emitter.
  */
 package cn.garbefen.mall.util
 
@@ -21,6 +22,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.text.DecimalFormat
+import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.browse
 
 object UiUtils {
@@ -40,10 +42,23 @@
 
     /* ---------- Progress Dialogs ---------- */
 
-    private fun progress(fm: FragmentManager): Completable {
+    /**
+     * Subscribes to this dialog only after delayMillis have passed. Disposing during the wait
+     * cancels the timer, so the dialog is never created. The end of the wait is not passed on as a
+     * completion, because callers use the result in takeUntil and a completion would end their work.
+     *
+     * Without a positive delay the receiver is returned as it is.
+     */
+    private fun Completable.afterDelay(delayMillis: Long): Completable {
+        if (delayMillis <= 0) return this
+        return Completable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .andThen(this)
+    }
+
+    private fun progress(fm: FragmentManager, delayMillis: Long): Completable {
         // Never completes on its own; the caller disposes the subscription to dismiss the dialog.
-        // If state is already saved, no dialog is shown and nothing is emitted, and any exception
-        // while showing is dropped.
+        // If state is saved by the time the dialog is due, which is after the delay, no dialog is
+        // shown and nothing is emitted. Any exception while showing is dropped.
         return Completable.create { e ->
             if (fm.isStateSaved) return@create
             try {
@@ -53,17 +68,27 @@
             } catch (e: Exception) {
             }
         }.subscribeOn(AndroidSchedulers.mainThread())
-    }
-
-    fun progress(act: BaseActivity) = progress(act.supportFragmentManager)
+                .afterDelay(delayMillis)
+    }
+
+    /**
+     * Shows the loading dialog until the subscription is disposed. With a delayMillis above 0 the
+     * dialog appears only after that time, so work that ends sooner shows no dialog at all.
+     *
+     * The dialog does not cover the screen during the delay, so keep the default of 0 where a
+     * second tap must be prevented, such as when a form is sent.
+     */
+    fun progress(act: BaseActivity, delayMillis: Long = 0) =
+            progress(act.supportFragmentManager, delayMillis)
 
     /**
      * A fragment's dialog goes to its child fragment manager, so it is tied to that fragment
      * rather than to the activity.
      */
-    fun progress(act: BaseFragment) = progress(act.childFragmentManager)
-
-    private fun progressCancelable(fm: FragmentManager): Completable {
+    fun progress(act: BaseFragment, delayMillis: Long = 0) =
+            progress(act.childFragmentManager, delayMillis)
+
+    private fun progressCancelable(fm: FragmentManager, delayMillis: Long): Completable {
         return Completable.create { e ->
             if (fm.isStateSaved) return@create
             // When the user cancels the dialog it completes the Completable, so subscribers can
@@ -73,10 +98,16 @@
             e.setCancellable { dialog.dismissAllowingStateLoss() }
         }.subscribeOn(AndroidSchedulers.mainThread())
                 .onErrorComplete()
-    }
-
-    fun progressCancelable(act: BaseActivity) =
-            progressCancelable(act.supportFragmentManager)
+                .afterDelay(delayMillis)
+    }
+
+    /**
+     * Like progress, but the user can cancel the dialog, which completes the Completable. With a
+     * delayMillis above 0 the dialog appears only after that time, and until then there is nothing
+     * for the user to cancel.
+     */
+    fun progressCancelable(act: BaseActivity, delayMillis: Long = 0) =
+            progressCancelable(act.supportFragmentManager, delayMillis)
                     .onErrorComplete()
 
     /* ---------- Dialogs ---------- */
